Stopping the impression screen-frame loop partway through a metrics batch leaves that batch's metrics request running. The next start then carries on from the old count, so one request can cover two separate runs and the idle time between them. It also keeps the item count from the earlier run. A loop that keeps running has a related problem: every pass stays pending inside the one before it, so memory use grows until the loop stops. Each run should begin with a fresh batch, close it when it stops, and hold nothing from finished passes. Pass timing and full batch length should stay as they are.

The loop lives in startScreenFrame, and its metrics state lives in frameCounter. When the counter is 0, a pass calls analytics.start with the current size of frameDataMap. When the counter is 100, the pass calls analytics.stop and sets the counter back to 0. Otherwise the counter goes up by one. Nothing else in that function closes the request, so the only way a batch ends is by reaching its full length of 101 passes.

The loop can end long before that. When frameDataMap is empty, the pass calls onDismiss and returns, and onDismiss only cancels frameJob and sets it to null. It touches neither analytics nor frameCounter. The comment at the empty check says the job starts again when new views are added, so stopping and restarting is ordinary use of this class, not a rare path. Every stop partway through a batch therefore leaves a request open and a half-used counter behind.

Take a run of 37 passes whose last pass finds the map empty. The counter takes the values 0 to 36 during those passes and is left at 37. The request opened on the first pass is still running. When the loop starts again, the first pass sees 37, skips analytics.start, and the next stop comes 64 passes later, when the counter has reached 100. That single request spans both runs and the gap between them, however long the gap is, and its size argument describes the map as it was at the start of the first run.

With the new lines, the same 37 passes leave the counter at 37 just before the empty check. onDismiss then calls finishMetricsBatch, which stops the request and sets the counter to 0. The next run starts from 0, so its first pass opens a new request with the size of the map at that moment. Two runs give two requests, and the idle time belongs to neither.

The second problem is the way the function repeats. It ends by calling itself with debounceInterval, and because it also suspends in delay, the compiler cannot treat that last call as a plain tail call. Each pass that suspends keeps its continuation alive until the passes nested inside it finish. At roughly ten passes a second, a screen left open builds a steadily longer chain. When a pass overruns, the interval is 0 and delay returns immediately, so if trim does not suspend either, consecutive slow passes nest on the real call stack.

I fix both together because they share a cause: a run has no clear beginning or end of its own. A while loop gives it one. Each iteration's values go out of use before the next begins, and the wait moves from the start of the next call to the end of the current iteration. The first pass used to go through delay(0), which returns without waiting, so dropping the parameter makes no difference to when that pass begins. onRetry simply calls startScreenFrame without an argument.

I considered closing the batch in a finally block around the loop, so that cancellation would clean up after itself. That is risky here because one analytics object and one counter serve every run. After onDismiss followed at once by onRetry, the cancelled coroutine's finally block could run after the new run has opened its request, and it would then close the wrong one. Closing the batch directly in onDismiss settles the old run before any caller can start another.

For that to work, the code has to know whether a request is open. The present counter cannot tell it, because during the first pass it is still 0 although analytics.start has been called. If onDismiss came during that pass, a check for a counter above 0 would miss the open request. A separate boolean would solve this, but it would be a second piece of state to keep in step. I move the increment to just after the start instead, so the counter means the number of passes begun in the open batch, and 0 means no batch is open.

That move shifts the comparison by one. The present lines compare before incrementing, so the pass that sees 100 is the 101st. The new lines increment first, so the 101st pass has the counter at 101 when it is checked. A full batch still spans 101 passes, which keeps its figures comparable with those recorded so far. The doc comment on frameCounter has to change with it, since it describes the old meaning.

A dismissal can also land while a pass is inside trim. The old run's batch is then already closed, and a newer run may own both the counter and frameJob. If the old pass carried on, it could close the newer batch early, or find the map empty and cancel the newer job through onDismiss. I check isActive right after the pass and return if the job has been cancelled. The loop condition checks it too, which matters when the interval is 0, since delay then returns without giving cancellation a chance to take effect.

That early return has one small side effect. A pass that is dismissed while it runs no longer reaches the timing check, so it does not report an overrun even if it took more than 100 ms. I accept that, because the report concerns the pace of a loop that is no longer running. For every pass of a live loop, the interval is worked out as before: a 30 ms pass waits 70 ms, and a 130 ms pass reports the error and goes straight on.

Stopping twice must not stop the request twice. If the 101st pass also finds the map empty, the full-batch check closes the request and resets the counter, and onDismiss then finds 0 and leaves analytics alone. The same holds when onDismiss is called with no loop running. A start on an empty map still makes one pass and still opens a request with size 0, but that request now closes on the same pass where today it stays open.

A caller will notice that onDismiss may now stop the metrics request itself, on whichever thread calls it. The job is launched on mainContext, and the lifecycle calls are probably made on the main thread too, so I add no locking, though it is worth checking that no caller dismisses from a background thread. onLoad is described as stopping the loop as part of its full reset, so its comment should now mention the open batch as well, and so should the summary at the top.

Tests should use a test dispatcher and count the start and stop calls on analytics. One should stop the loop partway, start it again, and expect the first request to be stopped once and a second to start with the new size. Another should run 101 passes and expect exactly one stop, including when the map empties on the last of them. A third should dismiss and restart while trim is still in progress, and check that the old pass leaves the new run's batch and job alone.

@@ -3,7 +3,8 @@
  * screen inside a root view. Items are registered by UUID through bindItem and held weakly in
  * frameDataMap. The loop starts on the first registration and stops itself once the map is empty.
  * Each pass is timed so that passes start about every 100 ms, and a metrics request is started and
- * stopped around each batch of passes.
+ * stopped around each batch of passes. Stopping the loop also closes the open batch, so a batch
+ * never outlives the run that began it.
  */
 package app.analytics2
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImpressionScreenFrameDataManager(
@@ -46,14 +49,16 @@
     private val analytics = BaseNetworkRequest.BaseNetworkRequestImpl("impressions", null, "screen_frame")
 
     /**
-     * Counts loop passes. At 0 the metrics request starts, and at 100 it stops and resets, so each
-     * batch spans 101 passes.
+     * Counts the passes begun in the open metrics batch, and is 0 while no batch is open. The first
+     * pass of a batch starts the metrics request. The request stops after 101 passes, or earlier if
+     * the loop stops first.
      */
     private var frameCounter: Int = 0
 
     /**
      * Does a full reset: it cancels the scheduler's jobs, marks every tracked UUID DORMANT before
-     * the map is cleared, forgets the root view and stops the loop.
+     * the map is cleared, forgets the root view and stops the loop along with its open metrics
+     * batch.
      */
     override fun onLoad() {
         impressionJobScheduler.clear()
@@ -69,7 +74,7 @@
         // The null check stops a second loop from starting beside the first. onDismiss sets
         // frameJob to null, so a later call can start the loop again.
         if (frameJob == null) {
-            frameJob = CoroutineScope(coroutineContextProvider.mainContext).launch { startScreenFrame(0) }
+            frameJob = CoroutineScope(coroutineContextProvider.mainContext).launch { startScreenFrame() }
         }
     }
 
@@ -109,49 +114,66 @@
     override fun onDismiss() {
         frameJob?.cancel()
         frameJob = null
+        finishMetricsBatch()
     }
 
-    private suspend fun startScreenFrame(debounce: Long) {
-        delay(debounce)
-
-        if (frameCounter == 0) {
-            analytics.start(arrayOf(frameDataMap.size.toString()), true)
-        }
-        val start = System.currentTimeMillis()
-        // With no attached root view, the pass checks nothing but still counts and reschedules.
-        viewRef?.let { impressionJobScheduler.trim(frameDataMap, it, frameRate) }
-        val end = System.currentTimeMillis()
-
-
-        //this part is for metrics tracking
-        if (frameCounter == 100) {
-            //reset frame counter
+    /**
+     * Stops the metrics request if a batch is open and resets the counter, so the next pass begins
+     * a new batch. Does nothing when no batch is open.
+     */
+    private fun finishMetricsBatch() {
+        if (frameCounter > 0) {
             analytics.stop()
             frameCounter = 0
-        } else {
+        }
+    }
+
+    private suspend fun startScreenFrame() {
+        // This is a loop and not a call to itself, so finished passes are not kept in memory.
+        while (currentCoroutineContext().isActive) {
+            if (frameCounter == 0) {
+                analytics.start(arrayOf(frameDataMap.size.toString()), true)
+            }
+            // Counted before the pass runs, so a stop during the first pass still closes the batch.
             frameCounter += 1
+
+            val start = System.currentTimeMillis()
+            // With no attached root view, the pass checks nothing but still counts and reschedules.
+            viewRef?.let { impressionJobScheduler.trim(frameDataMap, it, frameRate) }
+            val end = System.currentTimeMillis()
+
+            // If the loop was stopped during the pass, its batch is already closed, and the counter
+            // and frameJob may belong to a newer run.
+            if (!currentCoroutineContext().isActive) {
+                return
+            }
+
+            //this part is for metrics tracking
+            if (frameCounter == 101) {
+                finishMetricsBatch()
+            }
+
+            if (frameDataMap.isEmpty()) {
+                // stop; the job is started again when new views are added
+                onDismiss()
+                return
+            }
+
+            val required = frameDataMap.size
+            val timeTaken = end - start
+            // Aims for a 100 ms period. A 30 ms pass waits 70 ms before the next one, while a 130 ms
+            // pass reports an error and starts the next one at once.
+            val debounceInterval: Long = if (timeTaken <= 100) {
+                100 - timeTaken
+            } else {
+                // frame processing took longer than the debounce, report it as an error
+                errorHandlingUtils.reportError(
+                    Throwable("Impression frame process time surpasses debounce"),
+                    extraInformation = null)
+                0
+            }
+
+            delay(debounceInterval)
         }
-
-        if (frameDataMap.isEmpty()) {
-            // stop; the job is started again when new views are added
-            onDismiss()
-            return
-        }
-
-        val required = frameDataMap.size
-        val timeTaken = end - start
-        // Aims for a 100 ms period. A 30 ms pass waits 70 ms before the next one, while a 130 ms
-        // pass reports an error and starts the next one at once.
-        val debounceInterval: Long = if (timeTaken <= 100) {
-            100 - timeTaken
-        } else {
-            // frame processing took longer than the debounce, report it as an error
-            errorHandlingUtils.reportError(
-                Throwable("Impression frame process time surpasses debounce"),
-                extraInformation = null)
-            0
-        }
-
-        startScreenFrame(debounceInterval)
     }
 }
